The password toggle can only be driven by tapping the eye icon, and nothing outside it learns when the text switches between masked and plain. A screen that wants to reveal the password up front, hide it again after submitting, or update other UI when the user flips it has to reach into the edit text's transformation method itself. That bypasses the toggle's checked state and its cursor handling. The toggle should let callers show or hide the password in code, ask whether it is shown, and be told whenever visibility changes. This covers user clicks and the re-masking when the icon is switched away.

Today all visibility logic sits inside the anonymous click handler that `applyEndIcon` installs. It reads the selection end, sets the transformation method to null or to `PasswordTransformationMethod.getInstance()` depending on `isPasswordHidden()`, and restores the selection when the saved value is not negative. The only other place that touches masking is `endIconChangeListener`, which forces masking back on when an edit text exists and `previousIcon` is 1. Neither place reports what it did, and there is no entry point a caller can use. The only existing use constructs the delegate and calls `applyEndIcon()`. Anyone who wants more must work against the edit text directly.

Reaching past the delegate has real costs. The checked state of `endIconView` is synced only on attach and in the watcher's `beforeTextChanged`. So if a caller changes the transformation method directly, the eye shows the wrong state until the next keystroke. The caller would also have to copy the selection save and restore, or the cursor jumps. Those are the reasons to put this behaviour on the delegate, which already owns both concerns.

My plan has three parts. I pull the body of the click handler into a private helper that takes the edit text and the wanted visibility, applies the transformation, restores the selection, and then notifies listeners. The click handler keeps its null check and calls the helper with `isPasswordHidden()` as the wanted visibility. A hidden password becomes visible and a visible one becomes hidden, so the flip is exactly what it was. I move the existing comments about null showing plain text and about the -1 selection end into the helper, where they remain true.

The public setter does a bit more than the helper. It returns early when no edit text is attached, and it does nothing when the field is already in the requested state. That way a redundant call neither fires a callback nor disturbs the selection. When it does change state, it also calls `endIconView.setChecked(visible)`, so the icon matches without waiting for the text watcher. I keep `setChecked` out of the click path on purpose. The click path never set the checked state before, and the button probably manages its own checked state on click. Adding a call there could fight with that.

For reading the state I add a public getter. It returns true only when an edit text is attached and `isPasswordHidden()` is false. Simply negating `isPasswordHidden()` would be wrong here. That method returns false when there is no edit text, and the negation would then claim the password is visible with no field at all.

Notifications go through a small public listener interface with add and remove methods. The listener receives the `inputLayout` and the new visibility. I store listeners in a `LinkedHashSet`, which keeps registration order and makes a repeat add harmless, much like the watcher's remove-then-add. Dispatch iterates over an `ArrayList` copy, so a listener that removes itself inside its callback does not break the loop. That needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

The end-icon-changed path should report too. Otherwise a listener would believe the password is still shown after the layout quietly masked it. Inside the existing `previousIcon == 1` branch, I read whether the transformation method was already a `PasswordTransformationMethod` before applying it. I dispatch `false` only if it was not, so a field that was already masked produces no spurious callback. I read the state from the listener's own `editText` rather than through `isPasswordHidden()`, which goes through `inputLayout`. Both are probably the same layout, but using the local value avoids depending on that. The condition and the comment above it stay as they are.

An alternative would be to let callers pass their own `TextWatcher` or click listener and infer the state from those. That pushes the masking rules back onto every caller. Another option is to make the watcher dispatch events. But the watcher fires on text edits, not on visibility changes, so it would report noise and miss changes that involve no typing.

Some concrete cases. A masked field that gets a tap currently ends with a null transformation method and tells no one. With the new lines it ends in the same state, with the same cursor, and each listener receives `visible` as true. Calling the setter with true on a field that is already plain leaves the transformation, the selection and the listeners untouched. Calling it with false on a plain field with the cursor at 5 masks the text, keeps the cursor at 5, dispatches false, and then sets the icon unchecked. When the icon changes with `previousIcon` 1 while the text is plain, masking returns as before and listeners hear false. With any other `previousIcon`, nothing happens, as today.

Tests should pin down several things: the click still flips the state and keeps the selection end; the setter is a no-op with no edit text and when the state already matches; the checked state follows the setter; listeners fire once per real change with the right value and not at all for redundant calls; removal during a callback is safe; and the end-icon-changed path reports false only when the text was visible before.

@@ -16,7 +16,20 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.nandanappvilla.ramcleaner.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PasswordToggleDelegate extends EndIconDelegate {
+    /**
+     * Callback for changes in whether the password text is shown in plain form.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(TextInputLayout textInputLayout, boolean visible);
+    }
+
+    private final Set<OnPasswordVisibilityChangedListener> visibilityListeners =
+            new LinkedHashSet<>();
     private final TextWatcher editTextWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -55,7 +68,12 @@
             // other switches leave the transformation alone.
             if (editText != null
                     && previousIcon == 1) {
+                boolean wasVisible =
+                        !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                if (wasVisible) {
+                    dispatchPasswordVisibilityChanged(false);
+                }
             }
         }
     };
@@ -74,6 +92,54 @@
                 && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    public void addOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeOnPasswordVisibilityChangedListener(
+            OnPasswordVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /** Returns true only while an edit text is attached and its text is shown in plain form. */
+    public boolean isPasswordVisible() {
+        return inputLayout.getEditText() != null && !isPasswordHidden();
+    }
+
+    /**
+     * Shows or hides the password text, keeping the selection and the toggle's checked state.
+     * Does nothing when no edit text is attached or the text is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        EditText editText = inputLayout.getEditText();
+        if (editText == null || visible == !isPasswordHidden()) {
+            return;
+        }
+        applyPasswordVisible(editText, visible);
+        endIconView.setChecked(visible);
+    }
+
+    private void applyPasswordVisible(EditText editText, boolean visible) {
+        // Store the current cursor and selection position.
+        final int selectionEnd = editText.getSelectionEnd();
+        // A null transformation method shows the text as typed.
+        editText.setTransformationMethod(
+                visible ? null : PasswordTransformationMethod.getInstance());
+        // Reset the selection to the original.
+        if (selectionEnd >= 0) {
+            // getSelectionEnd returns -1 when there is no selection, and then the restore is
+            // skipped.
+            editText.setSelection(selectionEnd);
+        }
+        dispatchPasswordVisibilityChanged(visible);
+    }
+
+    private void dispatchPasswordVisibilityChanged(boolean visible) {
+        for (OnPasswordVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onPasswordVisibilityChanged(inputLayout, visible);
+        }
+    }
+
     @Override
     void applyEndIcon() {
         inputLayout.setEndIconDrawable(
@@ -88,18 +154,8 @@
                         if (editText == null) {
                             return;
                         }
-                        // Store the current cursor and selection position.
-                        final int selectionEnd = editText.getSelectionEnd();
-                        // A null transformation method shows the text as typed, so each click
-                        // flips between masked and plain.
-                        editText.setTransformationMethod(
-                                isPasswordHidden() ? null : PasswordTransformationMethod.getInstance());
-                        // Reset the selection to the original.
-                        if (selectionEnd >= 0) {
-                            // getSelectionEnd returns -1 when there is no selection, and then the
-                            // restore is skipped.
-                            editText.setSelection(selectionEnd);
-                        }
+                        // Each click flips between masked and plain.
+                        applyPasswordVisible(editText, isPasswordHidden());
                     }
                 });
         inputLayout.addOnEditTextAttachedListener(editTextAttachListener);
